Writing the outcome of a sync onto an order history record takes several separate setter calls today. A stock sync needs its response text, its success value and the sync time, and the Huabei sync needs the same. An error needs its message and the time. A caller can easily set the response and forget the success value or the time, and the record then looks half-written. I'd like one call per sync outcome, and one for an error, so each outcome lands on the record as a whole. Plain field access should keep working exactly as now.

The DTO keeps the two sync results as parallel pairs of String fields. synStockRsp goes with synStockSuccess, and synHuabeiRsp goes with synHuabeiSuccess. A single errMsg and a single synTime are shared between them. The only way to fill them is one plain setter per field, and each setter stores its argument and nothing else. So recording "the stock sync came back with this response and this success value at this time" takes three unrelated calls. Nothing in the class ties them together. A missed call leaves a record where the response and the success value come from different attempts, or where synTime still holds the time of the other sync.

The gap is in the class's own job: it holds a sync outcome, yet it has no way to take one in. I want three small methods. recordStockSync and recordHuabeiSync each take the response, the success value and the time. recordSyncError takes the message and the time. Each sets its fields together. I avoid get, set and is prefixes on purpose. This object is handed to insert on the service, and probably to a mapper or serializer after that. A new bean-style accessor could show up there as an extra property, and I don't want to touch that stored shape.

Another option is a constructor that takes all the sync fields. The header states that no constructor sets any field, and callers build these objects empty and fill them in. A constructor would also mix both syncs into one call, and the point is that the two syncs finish at different moments. A builder is far too heavy for three fields at a time. I also considered making the success values booleans, or checking their spelling. The field comment says any spelling is kept as is, and the stored values may rest on that, so the new methods take the success value as a String and store it untouched.

Inside the methods I go through the existing setters rather than assigning the fields directly. The getters already document that subclasses can override them. Calling the setters means a subclass that intercepts setSynStockRsp still sees the value when it arrives through recordStockSync. Null is accepted, exactly as the setters accept it. None of the methods clears fields belonging to the other sync or to the error. Recording a stock outcome leaves synHuabeiRsp, synHuabeiSuccess and errMsg as they were.

synTime is the one field both syncs and the error share. Whichever record call runs last wins. I say so in a short comment on the field, because that is the one surprise a caller meets when both syncs are written to the same record. I also extend the success-field comment and the class header so they mention the grouped methods. The header's statements that every field has a plain getter and setter, and that no constructor sets any field, stay true.

Equality is unaffected. No field is added, and equals, hashCode and toString still walk the same twenty getters. Take a fresh instance after recordStockSync("rsp-a", "1", "t1"): synStockRsp is "rsp-a", synStockSuccess is "1", synTime is "t1", and the other seventeen fields are null. A second instance built with setSynStockRsp("rsp-a"), setSynStockSuccess("1") and setSynTime("t1") is equal to it and hashes alike. If recordHuabeiSync("rsp-b", "0", "t2") runs afterwards on the first instance, synTime becomes "t2" while the stock fields keep "rsp-a" and "1". The two instances then differ at synTime and in every Huabei field.

One edge case carries over. Calling a record method on an instance already sitting in a hash-based collection changes its hash, just as the setters do. The hashCode comment already warns about mutation, and the new methods change nothing there.

A test should build one record through the new methods and one through the plain setters and assert equals and equal hashCode. It should also check that recordStockSync leaves the Huabei fields and errMsg untouched, that a later recordHuabeiSync or recordSyncError overwrites synTime, and that null arguments are stored as null without an exception.

@@ -4,7 +4,8 @@
  * message and a sync time. Each field has a plain getter and setter, and equals, hashCode and
  * toString walk all twenty fields in declaration order, so value equality covers the whole record.
  * Instances are mutable and unsynchronized, no constructor sets any field, and no field is checked
- * for format or presence.
+ * for format or presence. The outcome of each sync, and of an error, can also be written in one
+ * call, so its response, success value and time are set together.
  */
 package cn.evberia.softinstitute.strategycenter.activity.huabei.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * The success fields are Strings, not booleans, so any spelling the caller stores is kept and
-     * compared as is; no value is normalised here.
+     * compared as is; no value is normalised here. recordStockSync and recordHuabeiSync store each
+     * one together with its response text, also without normalising it.
      */
     private String synStockSuccess;
 
@@ -65,6 +67,9 @@
 
     private String errMsg;
 
+    /**
+     * Shared by both syncs and the error record; whichever record call runs last sets it.
+     */
     private String synTime;
 
     /**
@@ -233,6 +238,35 @@
 
     public void setSynTime(String synTime) {
         this.synTime = synTime;
+    }
+
+    /**
+     * Records the stock sync outcome in one call: response, success value and time are stored
+     * together through the setters, unvalidated; Huabei fields and errMsg are left as they are.
+     */
+    public void recordStockSync(String synStockRsp, String synStockSuccess, String synTime) {
+        setSynStockRsp(synStockRsp);
+        setSynStockSuccess(synStockSuccess);
+        setSynTime(synTime);
+    }
+
+    /**
+     * Records the Huabei sync outcome in one call: response, success value and time are stored
+     * together through the setters, unvalidated; stock fields and errMsg are left as they are.
+     */
+    public void recordHuabeiSync(String synHuabeiRsp, String synHuabeiSuccess, String synTime) {
+        setSynHuabeiRsp(synHuabeiRsp);
+        setSynHuabeiSuccess(synHuabeiSuccess);
+        setSynTime(synTime);
+    }
+
+    /**
+     * Records an error message with its time in one call; the sync response and success fields
+     * are left as they are.
+     */
+    public void recordSyncError(String errMsg, String synTime) {
+        setErrMsg(errMsg);
+        setSynTime(synTime);
     }
 
     /**
